This class can only fetch a single message by its id, or filter posts by topic. Screens that show a group's conversation or the replies to a message have no matching body, so they need their own query and their own copy of the thirteen-column row mapping.

It should also be able to list every message in a group, and every reply to a message, oldest first. Both should use the same row reading as the single lookup, so all three decode the columns identically.

Looking up one message by id must keep returning that message or null. The topic filter stays on selector 1, so switch values 2 and 3 now select the two list bodies instead of falling through to the topic filter.

Right now the class bundles two bodies behind `$switch_field`. Value 0 prepares "select * from message where _id = ?", binds `$id`, and resolves thirteen column indexes by name. It then steps once and builds a `GroupMessage`, or returns null when there is no row. Every other value falls to `default`, which casts its input to a list of `PostWithScore` and keeps entries whose topics contain `$id`. The message side can therefore answer only one question: the message with this id.

A group conversation needs every message whose group_id is the id. A reply thread needs every message whose reply_id is the id. Both would map rows exactly as body 0 already does, with the same null checks on text columns, `user_id` read as a long, the timestamps as doubles and `deleted` as a nonzero integer. Copying that mapping into another class is how two readers drift apart: one gets a column order fixed and the other does not.

I considered pulling the row reading into a private static helper called from each body. That would move about eighty lines just to share them, and the index array would have to be passed around. The body-0 code is already almost general. It prepares a statement, binds one text parameter, resolves the columns and reads a row. The only single-row part is `if (hasRow)` with its null fallback. If I turn that into `while (statement.step())` collecting into a `List<GroupMessage>`, with a `break` after the first row when only one is wanted, one body serves all three queries. The per-column reads inside the loop stay as they are, at the same indentation, and so does the comment on the constructor argument order.

The query is the only thing that differs per body, so a small private `sqlFor` picks it from the selector. Group messages use "select * from message where group_id = ? order by created_at, _id". Replies use "select * from message where reply_id = ? order by created_at, _id". The default keeps the existing by-id text unchanged. Sorting on created_at alone would leave rows with equal timestamps in whatever order SQLite returns them. Adding _id as a tie-breaker makes the list order deterministic, which matters for UI diffing and for tests.

`select *` with name-based index resolution still works for the new queries, because the columns are the same table's columns. The existing comment that a missing column throws before any row is read stays true: resolution still happens before the first `step()`.

The selector values need names now that there are four meanings. I add public constants for by-id (0), topic filter (1), group messages (2) and replies (3), and use them in the `case` labels. Callers that pass a literal 0, as the group DAO does for its live data, keep compiling and get the same result. The constants are compile-time ints, so they work as case labels.

The behaviour change a caller could notice is at values 2 and 3. Today they fall to `default` and run the topic filter. After the change they run the message list bodies and expect a `SQLiteConnection`. Existing topic-filter callers probably pass 1, but that still has to be checked. I keep `case TOPIC_FILTER:` next to `default` so that 1, and any value with no message body of its own, still filters posts exactly as before. The comment on `default` says so.

`result` changes from `GroupMessage` to `Object`, since it now holds either a single message or null, or a list. `invoke` already returns `Object`, so nothing outward changes for body 0. In the single case, `result = messages.isEmpty() ? null : messages.get(0)` gives the same null-or-message outcome as before. With the `break` after the first add, body 0 still steps at most once when a row exists. When there is no row, `step()` returns false on the first call, just as the old `hasRow` check saw.

Two cases need a decision. First, an id with no matching rows: the list bodies return an empty list, not null, so a caller can render an empty conversation without a null check. This matches how the topic filter already returns an empty list for empty input. Second, deleted messages: the list queries do not filter on `deleted`. Body 0 never did, and a conversation view may want to show a tombstone in place. The flag is still mapped onto each `GroupMessage`, so callers can drop those rows themselves.

The `finally` that closes the statement is untouched and still covers the whole loop. If reading the third row of a group throws, the statement is closed and the partial list is discarded with the exception, the same guarantee body 0 has now. `bindText(1, this.$id)` also stays as it is: each query has exactly one placeholder, and the id is always a string whether it stands for a message, a group or a replied-to message.

Some example values. Say the table holds m1 (group g1, created_at 10.0, no reply), m2 (group g1, created_at 5.0, reply_id m1) and m3 (group g2, created_at 7.0). `new MessageQuery("g1", 2).invoke(conn)` today throws a ClassCastException, because the connection is cast to `List` in the topic body. After the change it returns [m2, m1]: both rows of g1, ordered by created_at. `new MessageQuery("m1", 3).invoke(conn)` returns [m2]. `new MessageQuery("m1", 0)` returns m1 before and after, and `new MessageQuery("zz", 0)` returns null before and after.

A tie shows the second sort key. If m1 and m2 both had created_at 5.0, the group list would come back as [m1, m2] because "m1" sorts before "m2" on _id. Without the tie-breaker the order would depend on the storage engine.

Tests should cover these cases. Body 0 returns the exact message or null, unchanged. Body 2 returns only rows of the bound group in created_at then _id order, and an empty list for an unknown group. Body 3 returns only direct replies. Body 1 and an unlisted value such as 7 still filter `PostWithScore` entries by exact topic match. A test with a NULL `user_id` or `deleted` in a listed row would also confirm that the list bodies decode those as 0 and false, exactly as body 0 does.

Finally, the header and field comments describe two bodies and say that every other value means the topic filter. Both are now false. I rewrite them to describe the four selector values, what `$id` stands for in each, and that the list bodies return `GroupMessage` lists while the topic filter returns `PostWithScore` lists.

@@ -1,9 +1,12 @@
 /*
- * Bundles two bodies, picked by a switch value fixed at construction, that both use one id string.
- * Body 0 runs on a SQLiteConnection and reads the message row with that _id into a GroupMessage,
- * or returns null. Any other value treats its input as a list of PostWithScore and keeps the
- * entries whose post topics contain the id. The caller must pass the input type the chosen body
- * casts to.
+ * Bundles several bodies, picked by a switch value fixed at construction, that all use one id
+ * string. The message bodies run on a SQLiteConnection and share one row mapping:
+ * body 0 reads the message row with that _id into a GroupMessage, or returns null;
+ * body 2 lists every message whose group_id is the id; body 3 lists every message whose
+ * reply_id is the id. Both lists are ordered by created_at, then _id, and are empty when no row
+ * matches. Body 1, and any value without a message body, treats its input as a list of
+ * PostWithScore and keeps the entries whose post topics contain the id. The caller must pass the
+ * input type the chosen body casts to.
  */
 package app.postquery;
 
@@ -20,10 +23,20 @@
 import java.util.List;
 
 public final class MessageQuery implements Function1 {
+   /** Reads the single message with the given _id, or null. */
+   public static final int BY_ID = 0;
+   /** Keeps the PostWithScore entries whose topics contain the id. */
+   public static final int TOPIC_FILTER = 1;
+   /** Lists the messages of the group with the given id, oldest first. */
+   public static final int GROUP_MESSAGES = 2;
+   /** Lists the messages that reply to the message with the given id, oldest first. */
+   public static final int REPLIES = 3;
+
    // Selects which of the bundled bodies runs.
    public final int $switch_field;
    /**
-    * Body 0 uses this as the message _id; the other body uses it as the topic to look for.
+    * Body 0 uses this as the message _id, body 2 as the group_id, body 3 as the reply_id, and
+    * the topic filter as the topic to look for.
     */
    public final String $id;
 
@@ -35,10 +48,14 @@
    @Override
    public final Object invoke(Object input) {
       switch (this.$switch_field) {
-         case 0: {
-            SQLiteStatement statement = ((SQLiteConnection)input).prepare("select * from message where _id = ?");
-
-            GroupMessage result;
+         case BY_ID:
+         case GROUP_MESSAGES:
+         case REPLIES: {
+            // Only body 0 expects at most one row; the other message bodies collect a list.
+            boolean single = this.$switch_field == BY_ID;
+            SQLiteStatement statement = ((SQLiteConnection)input).prepare(sqlFor(this.$switch_field));
+
+            Object result;
             try {
                statement.bindText(1, this.$id);
                // All thirteen column indexes are resolved by name before stepping, so the column
@@ -57,10 +74,11 @@
                int _columnIndexOfMsgType = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "msg_type");
                int _columnIndexOfLocalMeta = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localMeta");
                int _columnIndexOfMeta = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meta");
-               // When step() returns false, no message has this id and the body returns null.
-               boolean hasRow = statement.step();
-               GroupMessage message;
-               if (hasRow) {
+               // Body 0 stops after the first row and returns null when there is none; the list
+               // bodies read every row in the order of the query and return an empty list when
+               // there is none.
+               List<GroupMessage> messages = new ArrayList<>();
+               while (statement.step()) {
                   String _tmpId;
                   if (statement.isNull(_columnIndexOfId)) {
                      _tmpId = null;
@@ -137,12 +155,17 @@
                   // The arguments follow the constructor order: id, group, text, user id, user
                   // name, file, created, updated, deleted, reply, type, localMeta, meta. Swapping
                   // two of the String arguments would still compile but would mix up those fields.
-                  message = new GroupMessage(_tmpId, _tmpGroup_id, _tmpMsg, _tmpUser_id, _tmpUser_name, _tmpDfile_id, _tmpCreated_at, _tmpUpdated_at, _tmpDeleted, _tmpReply_id, _tmpMsg_type, _tmpLocalMeta, _tmpMeta);
+                  messages.add(new GroupMessage(_tmpId, _tmpGroup_id, _tmpMsg, _tmpUser_id, _tmpUser_name, _tmpDfile_id, _tmpCreated_at, _tmpUpdated_at, _tmpDeleted, _tmpReply_id, _tmpMsg_type, _tmpLocalMeta, _tmpMeta));
+                  if (single) {
+                     break;
+                  }
+               }
+
+               if (single) {
+                  result = messages.isEmpty() ? null : messages.get(0);
                } else {
-                  message = null;
+                  result = messages;
                }
-
-               result = message;
             } finally {
                // Closing in finally frees the statement even when a lookup or read throws.
                statement.close();
@@ -150,7 +173,9 @@
 
             return result;
          }
+         case TOPIC_FILTER:
          default: {
+            // Values without a message body of their own fall back to the topic filter.
             Iterable it = (List)input;
             Intrinsics.checkNotNullParameter(it, "it");
             ArrayList matching = new ArrayList<>();
@@ -170,4 +195,20 @@
          }
       }
    }
+
+   /**
+    * Returns the query for a message body: one row by _id, every row of a group, or every reply
+    * to a message. The list queries sort by created_at and then _id so that rows with the same
+    * timestamp still come back in a stable order.
+    */
+   private static String sqlFor(int switchField) {
+      switch (switchField) {
+         case GROUP_MESSAGES:
+            return "select * from message where group_id = ? order by created_at, _id";
+         case REPLIES:
+            return "select * from message where reply_id = ? order by created_at, _id";
+         default:
+            return "select * from message where _id = ?";
+      }
+   }
 }
